getStackTopActivity promises the top activity but returns the most recently created one. The two differ when an older activity is brought back to the front, and when the newest one is finishing but not yet destroyed. Navigation and snackbars can then be attached to a screen the user is leaving or cannot see.

It should return the activity that is in front, and pass over activities that are finishing as long as another one is tracked. It must still throw when nothing is tracked. The list itself should stay in creation order for everything else that reads it.

getStackTopActivity returns activitys.last(), and activitys only gains an entry in onActivityCreated and loses one in onActivityDestroyed. Its last element is therefore the newest activity that still exists. The comment above the return says as much: the last entry is not necessarily the one in front. Yet the KDoc describes the result as the top of the stack, so the name promises something the list cannot deliver.

This matters because of how the result is used. ARouterUtil passes it to navigation as the starting activity, and SnackbarUtil looks up the content view in it. With the wrong activity, a snackbar is attached to a window that the user does not see, and a route starts from a screen that is going away.

The most ordinary failure is closing a screen. Say A is created and resumed, then B is created on top, so activitys is [A, B]. B calls finish(), B is paused and A is resumed, but Android normally delivers B's onDestroy only some time later. Until then activitys.last() is still B, so a snackbar that A shows in its own onResume goes to B. In the new version A is returned as soon as B is finishing, and it remains the answer once it has resumed.

The second failure lasts longer. With the same [A, B], something starts A again with FLAG_ACTIVITY_REORDER_TO_FRONT. A is resumed without being created again, B stays alive behind it, and no callback touches the list. The present lookup returns B until B is destroyed, however long that takes. With front tracking, the recency order becomes [B, A] when A resumes, and the lookup returns A.

The obvious small fix is to move an activity to the end of activitys whenever it resumes. I reject that, because the file header says the list holds activities in creation order and that the other lookups and the bulk finishing work over it. Reordering it would quietly change which entry those lookups see first. A separate FrontOrder object leaves activitys alone and changes only the top lookup.

Within FrontOrder, a single remembered "last resumed" reference is not enough either. When that activity is destroyed, there would be nothing to fall back to, although other activities are still alive. An ordered list answers this naturally, because removing the last entry exposes the one before it. That is why recent holds every tracked activity, ordered by its latest creation or resume.

Creation has to count as coming to the front, not just resuming. If B looks up the top activity in its own onCreate, after calling super.onCreate, it gets itself today. With resume order alone it would get the paused A beneath it, which would be a step backwards for a snackbar or a route issued during start-up. So onCreated also moves the activity to the end of recent, and the first activity of the process is found before it has ever resumed.

Recency alone still goes wrong when several activities are resumed together, which the platform allows in multi-window mode. If A resumes, then B resumes beside it, and then B is paused while A stays resumed, recent ends in B although only A is active. For this reason a second list, resumed, gains entries on resume and loses them on pause, and top() consults it first. In this sequence it holds [A] after B's pause, so A is returned. The cost is that an activity being created in one window while another is still resumed in the next one does not win until it resumes itself. I accept that, because the resumed activity really is in front at that moment.

Both lists are searched from the end for an activity whose isFinishing is false. If every tracked activity is finishing, top() returns null and the lookup falls back to activitys.last(), which is the present result. This matters for code that finishes the only screen and then navigates: it still gets a usable starting activity instead of an exception. When nothing is tracked at all, activitys.last() throws NoSuchElementException as it does now, so the non-null return type and that contract both hold.

Threading needs some thought, because a lookup may come from a background thread. Moving an entry in a CopyOnWriteArrayList takes a remove and an add, and a reader that runs between them would find the activity missing. Lifecycle callbacks arrive on the main thread, so there is only one writer. I can therefore keep each order as a read-only list in a @Volatile property and assign the whole new list in one step. A reader then searches one consistent list from start to finish.

Holding activities in more places raises the question of leaks. onDestroyed drops the activity from both recent and resumed, in the same callback that already removes it from activitys, so no activity is held longer than it is today. Rotation is covered as well: the old instance leaves on destroy, and the new instance enters on create as a different object. The size check that cancels the download notification still reads activitys, whose contents do not change, so its timing is the same.

Two comments need attention. The header describes every lookup as working over the creation-order list, so it has to name the top lookup as the exception. The comment inside getStackTopActivity must stop warning that the result may not be in front, and describe the finishing rule and the fallback instead.

A test should drive the callbacks directly with fake or Robolectric activities. It should pin down that creating A and B and then resuming A returns A, and that a finishing B gives way to A before B is destroyed. It should also check that a created but not yet resumed activity is returned over a paused one, and that pausing one of two resumed activities returns the other. Finally, a lone finishing activity should still be returned, and an empty tracker should still throw NoSuchElementException.

@@ -1,5 +1,7 @@
 /*
  * Tracks live activities in creation order and offers lookups and bulk finishing over that list.
+ * The top lookup is the exception: it follows the order in which activities come to the front,
+ * which FrontOrder keeps beside the list.
  * applicationOnCreate must run first, because the list only fills through the lifecycle callbacks
  * it registers. It also starts third-party components, which applicationOnTerminate releases after
  * unregistering. The list is copy-on-write, so the loops here walk a snapshot while later destroy
@@ -25,6 +27,12 @@
      */
     @JvmStatic
     private var activitys = CopyOnWriteArrayList<Activity>()
+
+    /**
+     * Activity 前台顺序管理
+     */
+    private val frontOrder = FrontOrder()
+
     @JvmStatic
     fun applicationOnCreate(application: Application){
         application.registerActivityLifecycleCallbacks(this)
@@ -47,10 +55,10 @@
      */
     @JvmStatic
     fun getStackTopActivity(): Activity {
-        // Throws NoSuchElementException when nothing is tracked, for example before
-        // applicationOnCreate. The last entry is the most recently created activity, which is not
-        // necessarily the one in front.
-        return activitys.last()
+        // Prefers the activity in front and passes over those already finishing. When every tracked
+        // activity is finishing, the most recently created one is returned. Throws
+        // NoSuchElementException when nothing is tracked, for example before applicationOnCreate.
+        return frontOrder.top() ?: activitys.last()
     }
 
     /**
@@ -105,15 +113,18 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activitys.add(activity)
+        frontOrder.onCreated(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        frontOrder.onResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        frontOrder.onPaused(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -124,10 +135,65 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activitys.remove(activity)
+        frontOrder.onDestroyed(activity)
         // An empty list here means the last tracked activity was just destroyed.
         if (activitys.size == 0){
             //Activity全部退出后 取消下载通知
             ComicDownloadManager.cancelNotification()
         }
     }
+
+    /**
+     * Activity 前台顺序记录
+     */
+    // Lifecycle callbacks arrive on the main thread, so there is a single writer. Each list is
+    // replaced as a whole, so a reader on any thread never finds an activity missing while it
+    // changes position.
+    private class FrontOrder {
+
+        /**
+         * 按最近创建或恢复排序的Activity，最后一个最新
+         */
+        @Volatile
+        private var recent: List<Activity> = emptyList()
+
+        /**
+         * 当前处于resumed状态的Activity，最后一个最新
+         */
+        // Multi-window can keep several activities resumed, so one reference is not enough.
+        @Volatile
+        private var resumed: List<Activity> = emptyList()
+
+        fun onCreated(activity: Activity) {
+            // A new activity counts as front at once, so a lookup made during its own onCreate
+            // finds it rather than the paused activity below.
+            recent = moveToEnd(recent, activity)
+        }
+
+        fun onResumed(activity: Activity) {
+            recent = moveToEnd(recent, activity)
+            resumed = moveToEnd(resumed, activity)
+        }
+
+        fun onPaused(activity: Activity) {
+            resumed = resumed - activity
+        }
+
+        fun onDestroyed(activity: Activity) {
+            recent = recent - activity
+            resumed = resumed - activity
+        }
+
+        /**
+         * 获取最前面且未在finish的Activity，没有则返回null
+         */
+        fun top(): Activity? {
+            return resumed.lastOrNull { !it.isFinishing }
+                ?: recent.lastOrNull { !it.isFinishing }
+        }
+
+        private fun moveToEnd(list: List<Activity>, activity: Activity): List<Activity> {
+            return list - activity + activity
+        }
+    }
 }
